KtvWaveView accepts a bar count from layout, but only 3 and 4 really work. Any other value sizes the bars for that count and still draws three of them, so a five-bar wave leaves the right side empty and a two-bar wave runs past its area. Make every count of one or more draw exactly that many moving bars across the configured width, and treat anything lower as the usual three. Screens should also be able to change the count from code, while the wave is playing or stopped. Three-bar and four-bar waves must look as they do today.

The bar count lives in pattern, and two pieces of code read it with different ideas of what it may hold. onMeasure treats it as a free number and divides barWidth by the bars plus the gaps between them. The constructor treats it as a switch: 4 selects altFrames, and every other value silently keeps the three-column table. onDraw then loops over the length of the current frame row, so the table decides how many bars appear, whatever width was computed for them.

The mismatch is easy to see with numbers. Take a barWidth of 36, the default spaceRatio of 1 and a pattern of 5. The width formula gives 36 / (5 + 4), which is 4 px per bar, with a gap of 4 px after each. The row still has three entries, so bars start at 0, 8 and 16 and the last one ends at 20. The remaining 16 px stay empty, and the wave looks both thin and shifted to the left.

Smaller counts fail the other way. With pattern 2 the width is 36 / (2 + 1), or 12 px, and the three bars start at 0, 24 and 48. The third begins beyond the 36 px the bars are meant to fill, so it is either cut off or painted over space that belongs to nothing, depending on how wide the view is. Pattern 1 makes each bar the full 36 px and still asks for three of them.

Values below one are worse. With pattern 0 the divisor is 0 + 1 * (0 - 1), so the column width comes out as -36 and each rectangle has its right edge to the left of its left edge. Nothing sensible can come of that, and nothing in the constructor stops such a value from reaching the formula.

The root cause is that the count and the table are chosen independently. What I want is one step that sets both, so that a frame row always has exactly pattern entries. Once that holds, the width formula and the drawing loop agree without either needing to know about the other. I put that step in applyPattern and let the constructor call it with the value it has read, in place of the test for 4.

I consider simpler ways out. Forcing every count to 3 or 4 would make the view consistent, but it would also throw away a number that a layout states on purpose. Looping up to pattern in onDraw would fix the short case for 2, yet for 5 it would index past the end of a three-entry row and crash. Writing more tables by hand only moves the limit to the next count nobody has typed in, so the data has to be generated.

The default table already contains what a generator needs. Its first column falls from 44 to 0 and climbs back exactly once over the ten frames, so it is one complete, seamless cycle. A further bar can play the same cycle from a different starting frame. Using that column as the source keeps the range of values the scale is built for, and it keeps the motion close to the wave people already know, with no trigonometry to tune.

The shift between neighbouring bars needs some care. A shift of one frame would make the bars look like a slowly travelling slope, and a shift of five would repeat itself on every second bar. I choose three frames, because 3 and 10 share no factor: the first ten bars all get different phases, and neighbours are clearly apart. From the eleventh bar on the phases repeat, which is harmless since the twin bars are ten places away from each other.

Working it through for five bars at frame 0, the first bar reads row 0 of the default table and gets 44.0, and the fifth reads row (0 + 4 * 3) % 10, which is 2, and gets 28.6. At frame 9 the fifth bar reads row 21 % 10, which is 1, and gets 39.6. The wrap therefore works across the end of the loop as well. With the width still at 4 px, the fifth bar starts at 32 and ends at 36, so the configured area is filled exactly.

Three and four bars keep their hand-made tables. The generator would produce a different three-bar wave, since the existing one orders its phases its own way, and the four-bar table has values of its own that no shift of one column reproduces. Both tables must also survive a switch of count, so the three-column data can no longer sit in the field that holds the current choice. It becomes defaultFrames, and frames only points at whichever table is in use.

Changing the count from code needs a public setter, and setPattern fits next to setSpaceRatio. The column width depends on barWidth, pattern and spaceRatio and on nothing from the measure specs, so I move the formula into a small method that both onMeasure and the setter call. That avoids asking for a layout pass just to restyle the bars, which matters if the view sits in a list row. The setter also invalidates, because a stopped wave has no loop that would repaint it soon.

The setter leaves the frame index and the playing state alone. Every table, fixed or generated, has ten rows, so an index that is valid for one is valid for all, and a wave that switches from three bars to five simply carries on from the same point in its cycle. The generated rows are allocated when the count is set and never during drawing, so the cost per frame stays at one row lookup.

For counts below one I fall back to three instead of throwing. Three is already what the view uses when the attribute is absent, and an exception raised in a constructor during layout inflation would take down a whole screen over a decoration. I set no upper limit: 40 bars in 36 px come out under half a pixel each, which is a poor choice but still well defined. Callers today start, stop, reset and colour the wave and hook up the play callback, and none of that changes. One small side effect is that a spaceRatio set after the last measure is picked up when the count is set, just as any later measure would pick it up.

Tests should pin the agreement between count and drawing. For counts 1, 2, 5 and 12, a recording canvas should see exactly that many rectangles, the first starting at 0 and the last ending at barWidth within float tolerance, on each of the ten frames. Counts 3 and 4 should yield the values of their present tables, and 0 and -1 should behave exactly like 3. A last case should switch the count on a measured, stopped view and check that the next drawing has the new number of bars without another measure.

@@ -1,6 +1,8 @@
 /*
- * Draws a small looping bar wave of three or four columns. The constructor reads size, color,
- * alpha, corner and timing attributes, and picks the four-column frame table when pattern is 4.
+ * Draws a small looping bar wave of pattern columns, three by default. The constructor reads size,
+ * color, alpha, corner and timing attributes. Three and four columns use hand-made frame tables;
+ * for any other count a table is built by phase-shifting the first default column. setPattern
+ * changes the count later, whether the wave is playing or stopped.
  * onMeasure derives the vertical offset, the scale from frame values to pixels, and the column
  * width. start posts animRunnable, which steps through ten frames every frameInterval ms until
  * stop removes it. An optional PlayCallback can block both redraws and drawing.
@@ -43,14 +45,23 @@
 
 	private final static String TAG = "KtvWaveView";
 
-	/** 波形个数 */
-	private int pattern = 3;
+	/** 默认的波形个数, 设置的个数小于1时也使用该值 */
+	private final static int DEFAULT_PATTERN = 3;
+	/**
+	 * 生成波形数据时相邻色柱错开的帧数, 与总帧数10互质, 因此前10个色柱的相位互不相同
+	 */
+	private final static int PHASE_STEP = 3;
+
+	/** 波形个数, 与 frames 的列数保持一致 */
+	private int pattern = DEFAULT_PATTERN;
+	/** 当前使用的波形数据, 每行一帧, 每列一个色柱 */
+	private float[][] frames;
 	/** 波形间距与宽度的比例 */
 	private float spaceRatio = 1;
 	/**
-	 * 默认的波形数据（3个色柱）
-	 */
-	private float[][] frames = {
+	 * 默认的波形数据（3个色柱）, 第1列同时是生成其他个数波形的基准
+	 */
+	private final float[][] defaultFrames = {
 			{ 44.0f, 28.6f, 39.6f }, // 1
 			{ 39.6f, 15.4f, 28.6f }, // 2
 			{ 28.6f, 4.4f, 15.4f }, // 3
@@ -170,7 +181,7 @@
 	private boolean roundCorner;
 
 	/**
-	 * Pixel width of one bar, set in onMeasure so that pattern bars plus pattern - 1 gaps, each
+	 * Pixel width of one bar, set in updateColumnWidth so that pattern bars plus pattern - 1 gaps, each
 	 * spaceRatio times that width, fill barWidth.
 	 */
 	private float columnWidth;
@@ -207,10 +218,8 @@
 		frameInterval = arr.getInt(7, 100);
 		if (roundCorner)
 			cornerRadius = (int) context.getResources().getDimension(R.dimen.ds);
-		// Only pattern 4 switches to the four-column table; any other pattern keeps the
-		// three-column frames.
-		if (pattern == 4)
-			frames = altFrames;
+		// Picks or builds the frame table for the count read above; a count below 1 becomes 3.
+		applyPattern(pattern);
 		arr.recycle();
 		initPaint();
 	}
@@ -346,6 +355,63 @@
 	}
 
 	/**
+	 * 设置波形个数, 播放中或停止时都可以调用, 当前帧和播放状态保持不变
+	 * 
+	 * @param count
+	 *            波形个数, 小于1时使用默认的3个
+	 */
+	public void setPattern(int count) {
+		applyPattern(count);
+		// The bar width does not depend on the measure specs, so no new layout pass is needed. A
+		// stopped wave has no running loop to repaint it, hence the explicit invalidate.
+		updateColumnWidth();
+		invalidate();
+	}
+
+	/**
+	 * 记录波形个数, 并切换到列数相同的波形数据
+	 * 
+	 * @param count
+	 */
+	private void applyPattern(int count) {
+		pattern = count < 1 ? DEFAULT_PATTERN : count;
+		if (pattern == DEFAULT_PATTERN)
+			frames = defaultFrames;
+		else if (pattern == 4)
+			frames = altFrames;
+		else
+			frames = buildFrames(pattern);
+	}
+
+	/**
+	 * 由默认波形数据的第1列生成任意个数的波形数据
+	 * 
+	 * @param count
+	 *            色柱个数, 不小于1
+	 * @return 共 FRAME_COUNT 行, 每行 count 个数值
+	 */
+	private float[][] buildFrames(int count) {
+		float[][] result = new float[FRAME_COUNT][count];
+		// The first default column falls from 44 to 0 and climbs back once in ten frames, so each
+		// bar can replay it from its own starting frame and still loop without a jump.
+		for (int row = 0; row < FRAME_COUNT; row++) {
+			for (int i = 0; i < count; i++) {
+				int sourceRow = (row + i * PHASE_STEP) % FRAME_COUNT;
+				result[row][i] = defaultFrames[sourceRow][0];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据总宽, 波形个数和间距比例计算单个色柱的宽度
+	 */
+	private void updateColumnWidth() {
+		// Example: barWidth 36, pattern 3 and spaceRatio 1 give 36 / (3 + 2) = 7.2 px per bar.
+		columnWidth = barWidth * 1.0f / (pattern + spaceRatio * (pattern - 1));
+	}
+
+	/**
 	 * 设置是否需要点击状态可用
 	 * 
 	 * @param enable
@@ -367,8 +433,7 @@
 		// Frame values run from 0 to 44, so 44 maps to the full barHeight; with barHeight 36 the
 		// scale is about 0.818.
 		scale = barHeight * 1.0f / 44;
-		// Example: barWidth 36, pattern 3 and spaceRatio 1 give 36 / (3 + 2) = 7.2 px per bar.
-		columnWidth = barWidth * 1.0f / (pattern + spaceRatio * (pattern - 1));
+		updateColumnWidth();
 
 	}
 
@@ -394,8 +459,8 @@
 			// 设置绘制的内容
 			float[] currentFrame = frames[frameIndex];
 			float columnX;
-			// Loops over the frame row's own length, so the chosen table, not pattern, decides how
-			// many bars appear.
+			// Every frame row has pattern entries, so the bars drawn here are exactly those that
+			// columnWidth was computed for.
 			for (int i = 0; i < currentFrame.length; i++) {
 				columnX = getColumnX(i);
 				rect.left = columnX;
